A question that has only a title still shows an empty body area on the question detail page, leaving a gap above whatever follows. The body should take up no space when there is nothing to read, and show normally otherwise, including after another question is bound.

bindQuestion hands whatever getContent returns straight to questionContentTextView and never touches that view's visibility. A TextView holding no text is still laid out, normally at the height of one line plus its padding and margins. A title-only question therefore gets a blank strip where the body would be. The image grid already behaves better: bindImages hides it when the list is empty. The body is the one optional part that ignores its own emptiness.

I want the body to follow the same rule as the grid, with the decision made on each bind. Hiding the view in the layout or only once would be wrong, because the page keeps its views and bindQuestion can run again with a different question. Both directions have to be set explicitly: gone for a blank body, visible for a real one. INVISIBLE would not help, since it keeps the space. A small private method next to bindImages keeps bindQuestion a plain sequence of binding steps.

With a body of "" the present code sets the empty text and the view keeps its space; afterwards the text is still set but the view is GONE. A body of two spaces or a lone newline looks just as empty to the reader, so I count it as blank by trimming for the check only. With "  How do I start?" the view is VISIBLE and the text goes in with its leading spaces, exactly as it does now. Null is also treated as blank, and setText accepts it. Setting the text in every case means no earlier body lingers in the hidden view.

AnswerQuestionActivity calls bindQuestion with the question and needs nothing different. The layout still has to be checked for anything positioned relative to the body view, though in a linear container the following views probably just move up. A test should bind a blank body, a whitespace-only body and a real one, then bind a real body after a blank one and expect the view to be visible again with the text unaltered.

@@ -84,7 +84,7 @@
         this.question = question;
 
         questionTitleView.setText(question.getTitle());
-        questionContentTextView.setText(question.getContent());
+        bindQuestionContent(question.getContent());
 
         // Passes no item click handler to the image adapter.
         bindImages(question.getImgUrls(), questionContentImagesView, null);
@@ -95,6 +95,19 @@
                         RelativeTimeFormatter.format(question.getCreatedTime())
                 )
         );
+    }
+
+    /**
+     * A body that is null, empty or only whitespace leaves nothing to read, so its view is hidden
+     * and takes no space. Any other body is shown unaltered. The visibility is set on every bind
+     * because an earlier question may have left the view hidden.
+     */
+    private void bindQuestionContent(@Nullable CharSequence content) {
+        boolean blank = content == null || content.toString().trim().isEmpty();
+
+        // The text is set even when hidden, so that no earlier body stays behind.
+        questionContentTextView.setText(content);
+        questionContentTextView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public void bindImages(List<String> imageUrls, RecyclerView recyclerView, @Nullable BiFunction<List<String>, Integer, Boolean> onItemClickListener) {
